The order detail screen shows the order's QR code as a small image inside the page, and tapping it does nothing. At a counter, with a dim screen or a scanner held at a distance, that image can be hard to read, and the customer has no way to enlarge it. Tapping the QR code should open it full screen, as large as the screen's shorter side allows and at full screen brightness. Another tap or the back key should return to the order. The QR code in the page itself should look as it does now.

In bindQrCode the order code is encoded with QrCodeEncoder.createQrCode(detail.code, 350), and if a bitmap comes back it goes into ivQr. That is all that happens to the image there: no click listener is attached, so this code gives a tap no effect. The bitmap is always 350 pixels wide, whatever the device, and nothing here touches the brightness of the window. For a code that exists to be read by another machine, the customer has only this one fixed rendering to offer.

The need is a larger view on demand, not a larger image in the page. Raising 350 would sharpen the bitmap, but the size on screen probably depends on the layout's ImageView, and growing that would push the rest of the order down for everyone. A full-screen view on tap leaves the page alone and helps only those who ask for it. A plain Dialog is enough: the class is already imported, and neither a new layout nor a new activity is required. ScanCodeDialog does not look like a candidate, because here it carries a confirm step for cancelling and has nothing to do with displaying the code.

For the picture itself I can either stretch the 350-pixel bitmap or encode again. Stretching costs nothing but softens the module edges, which are exactly what a scanner looks for. I prefer to encode again, using the smaller of widthPixels and heightPixels as the size, so the square fits in either orientation. The cost is one more encoding on the main thread per tap. bindQrCode already encodes in place for each bind, but a larger bitmap takes longer, so the delay is worth checking on a slow phone.

Take a screen of 1080 by 1920 pixels. Today the order code is turned into a 350-pixel bitmap and a tap on it leaves the screen as it is. With the new behaviour the page still receives the same 350-pixel bitmap, and a tap encodes the same code at 1080 and opens it in a dialog of its own. On a landscape display reporting 1280 by 720, the size becomes 720, so the code is not cut off at the top and bottom.

Brightness belongs to the dialog's window, not the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes means the override goes away with that window, and I neither have to remember an old value nor ask for a settings permission. The theme is the platform's light full-screen one, so the code sits on a light background with no title bar. A tap on the image dismisses the dialog, and the back key does so through the default behaviour of Dialog.

The failure path follows what is already there. If encoding throws WriterException, bindQrCode prints the trace and leaves the ImageView with its previous content. I attach the listener only inside the bitmap check, so picture and tap action always belong to the same bind, and the comment above the encoding should say so. In the preview a failure prints the trace and opens nothing, which is better than an empty white screen. A quick second tap must not stack two dialogs, so the method returns early while one is showing.

The dialog also needs an owner when the activity goes away, for example on rotation if the activity is recreated. onDestroy already dismisses scanDialog for that reason, so the preview gets a field and the same treatment, and the comment there has to cover both. If order data is reloaded while the preview is open, the preview stays up until it is closed; it still shows the code of the order it was opened from. PaySucActivity and the order list fragment refer to this activity by class when building an Intent, and nothing about that changes.

A test should pin down that a tap on the QR image opens one dialog, that a second tap before closing it does not open another, and that tapping the enlarged image closes it. It should check that the dialog window asks for full brightness while the activity window keeps its own value, and that destroying the activity with the preview open leaves no dialog showing. A manual check with a real scanner is worthwhile too, since the quiet margin around the code probably comes from the encoder and matters more once the image reaches the screen edges.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,7 +118,7 @@
         Bitmap bitmap = null;
         try {
             // Encodes the order code as a 350-pixel QR bitmap. On WriterException the bitmap stays
-            // null and the ImageView keeps its previous content.
+            // null and the ImageView keeps its previous content and click listener.
             bitmap = QrCodeEncoder.createQrCode(detail.code, 350);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -125,6 +126,12 @@
 
         if (bitmap != null) {
             ivQr.setImageBitmap(bitmap);
+            ivQr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showQrPreview(detail.code);
+                }
+            });
         }
     }
 
@@ -329,6 +336,47 @@
 
     ScanCodeDialog scanDialog;
 
+    Dialog qrPreviewDialog;
+
+    /**
+     * Shows the order code as a full-screen QR image at full brightness. The code is encoded again
+     * at the shorter screen side so its edges stay sharp. A tap or the back key closes it.
+     */
+    void showQrPreview(String code) {
+        if (qrPreviewDialog != null && qrPreviewDialog.isShowing()) {
+            return;
+        }
+
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap bitmap = null;
+        try {
+            bitmap = QrCodeEncoder.createQrCode(code, size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setImageBitmap(bitmap);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrPreviewDialog.dismiss();
+            }
+        });
+
+        qrPreviewDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrPreviewDialog.setContentView(previewImage);
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams attributes = qrPreviewDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrPreviewDialog.getWindow().setAttributes(attributes);
+        qrPreviewDialog.show();
+    }
+
     /**
      * Calls showDialogMessage before requesting the detail; onEvent(EgoBeanOrderDetail) calls
      * dismissDialog when the reply arrives. It runs at startup, after a payment success event and
@@ -371,10 +419,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a ScanCodeDialog that is still showing, so its window is not left attached to
-        // the destroyed activity. Unregistering then stops events from reaching this instance.
+        // Dismisses a ScanCodeDialog or QR preview that is still showing, so no window is left attached
+        // to the destroyed activity. Unregistering then stops events from reaching this instance.
         if (scanDialog != null && scanDialog.isShowing()) {
             scanDialog.dismiss();
+        }
+        if (qrPreviewDialog != null && qrPreviewDialog.isShowing()) {
+            qrPreviewDialog.dismiss();
         }
         EventBusUtils.unregister(this);
     }
